The case report page closes immediately on the back key or a bottom drag, even when the user has typed a report or picked photos and videos. Everything is lost silently. The page should ask for confirmation before discarding unsubmitted input, and close directly when nothing has been entered.

Right now `onDragBottom` ignores a right-to-left drag and otherwise calls `finish()` unconditionally. The back key goes through whatever the base activity does, which presumably just closes the page. Neither path looks at what the user has entered. The activity already tracks both kinds of input. `reportInfo` is null while the text field is empty and holds the text otherwise, because the text watcher keeps it in step. `select` holds the current media list that the picker or preview returned. A report can take some effort, with up to five attachments, so one stray swipe throwing it all away is a real gap.

I want a single helper that both exit paths share. If there is neither text nor media, it returns false and the caller closes exactly as before: `finish()` for the drag and `super.onBackPressed()` for the back key, so any base-class back handling stays intact. Otherwise it shows an `AlertDialog` with "放弃" and "取消" buttons and returns true, so the caller stops. "放弃" calls `finish()`, and "取消" just dismisses the dialog.

I could instead override `finish()` and intercept there. That would also block the `finish()` after a successful upload and the one in the login callback, both of which must close without asking. Intercepting at the two user gestures avoids that. `select` is replaced wholesale from `getParcelableArrayListExtra`, which can return null, so the emptiness check treats null as empty. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's existing style. That needs imports for `AlertDialog` and `DialogInterface`. The comment on `onDragBottom` also needs updating, since a left-to-right drag no longer always closes the page.

Some examples. With an empty field and no media, a left-to-right drag closes the page today and still does. With "电瓶被盗" typed and no media, a drag closes the page today, and after the change it shows the confirmation and stays open until "放弃" is tapped. With empty text but two selected images, the back key closes the page today, and after the change it also asks first. A right-to-left drag does nothing in either version. A test should cover both cases: back with typed text keeps the activity open and shows the dialog, and back on a fresh page finishes it.

@@ -10,8 +10,10 @@
 package com.lorvalix.electro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,9 +157,34 @@
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
-        // Only a left-to-right bottom drag closes the page; a right-to-left drag is ignored.
-        if (rightToLeft) return;
+        // Only a left-to-right bottom drag closes the page, after confirmation when there is
+        // unsubmitted input; a right-to-left drag is ignored.
+        if (rightToLeft || confirmDiscard()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未提交的文字或媒体时弹窗确认，返回 true 表示已拦截关闭
+     */
+    private boolean confirmDiscard() {
+        if (reportInfo == null && (select == null || select.isEmpty())) return false;
+        new AlertDialog.Builder(context)
+                .setMessage("上报内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
